The visit-module test steps can only click the first place where a text appears. In lists where several rows show the same label, such as unit pickers, popup spinners or a survey body with repeated answers, a test cannot reach the second or later row. It has to give up on that case or dig through views by hand. Tests should be able to say which occurrence of a text to click, counted in view order, both in a given list and in the latest popup. When there are fewer matches than asked for, the failure should say how many there were. Existing calls must behave exactly as they do today.

Today clickText lays out a RecyclerView if it is given one. It then calls find, which walks the tree depth-first in child order and returns the first TextView whose text equals the string. From that TextView it climbs to the nearest view with a click listener, or searches down inside the row when the climb reaches the list itself. Then it taps and runs the driver for half a second. Because find stops at the first hit, the text alone decides which row is tapped. clickPopupRow wraps clickText for the latest popup's recycler_view, so it has the same limit.

That limit is real for the lists these tests use. Dialog and popup lists of units, reasons or payment methods can easily show the same label in more than one row, and so can a survey body with repeated answer options. A test that wants the second "Piece" row cannot ask for it. The only ways out today are to pick data whose first row happens to be the wanted one, or to work through child views by index in the test. The second way skips both the click-target search and the diagnostic failure text that clickText provides.

I want an occurrence index, counted from 0 in the same view order find already uses. I keep the two-argument clickText and clickPopupRow and have them pass 0, so every existing call gets the same tap. The three-argument clickText does the layout and search. It gathers all matching TextViews into a list through a new collecting walk, which sits next to find and follows the same rules: exact text through contentEquals, and no visibility check. Then it takes the requested match. The climb, the downward fallback, the tap and the 500 ms run stay as they are, so the nth match is turned into a click target exactly like the first one is now.

One option is to change find itself to take an index. But find is package-private and static, and other steps in the package may call it, so I leave its signature and body alone. I add a separate collector rather than a counter threaded through the recursion. The collector is simpler to read, and it lets the failure message report the total. For index 0 the collected list begins with the same TextView that find would return, so the only cost is walking the rest of the tree.

For errors, I keep the zero-match message word for word: "no '" plus the text plus "' on " plus the activity's simple name and the screen text. Tests that read that message, or people used to it, still see it. When there are some matches but not enough, the new message starts with "only " followed by the count, with the same screen dump after it. A negative index is a mistake in the test, so it throws IllegalArgumentException before anything is laid out or searched.

Here is an example. Take a dialog list whose rows show "Piece", "Box" and "Piece". Today clickText(list, "Piece") taps the first row, and there is no way to reach the third. With the new lines, clickText(list, "Piece") and clickText(list, "Piece", 0) both tap the first row. clickText(list, "Piece", 1) climbs from the TextView in the third row and taps that row. clickText(list, "Piece", 2) fails with "only 2 'Piece' on ..." and the screen text. clickPopupRow("Cash", 1) does the same for the latest popup's recycler_view.

There are edge cases to keep in mind. Matches are counted per TextView, not per row. A row that shows the text twice uses up two indices, and a hidden TextView counts just as it can match today. The doc comment says this so nobody reads the index as a row position. Only rows that exist after layout are counted, the same as for the first match now. The climb comment about row being the list's child still holds for any chosen match.

A test should pin down three things. Index 0 taps the same view as the old call. Index 1 on a list with two equal labels taps the second row, which can be checked through whatever that row's click changes. An index past the end fails with the "only" message and a count of 2. A call with no match at all should still fail with the unchanged "no '...'" message.

@@ -23,6 +23,7 @@
 import com.ixrivex.fieldForce.objects.UserSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,12 +115,27 @@
 
     /** Lays the list out and clicks the clickable view around the text shown in it. */
     public void clickText(View list, String text) {
+        clickText(list, text, 0);
+    }
+
+    /**
+     * Lays the list out and clicks the clickable view around the given occurrence of the text,
+     * counted from 0 in the view order find uses. Every matching TextView counts, hidden ones and
+     * a second match inside the same row included.
+     */
+    public void clickText(View list, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         // Only a RecyclerView is laid out first, because its rows exist as child views only after
         // layout. Other containers are searched as they stand.
         if (list instanceof RecyclerView) VisitSteps.layout((RecyclerView) list);
-        TextView t = find(list, text);
-        if (t == null) throw new AssertionError("no '" + text + "' on " + driver.current().getClass().getSimpleName()
+        List<TextView> matches = new ArrayList<>();
+        collect(list, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no '" + text + "' on " + driver.current().getClass().getSimpleName()
                 + ":\n" + driver.screenText());
+        if (occurrence >= matches.size()) throw new AssertionError("only " + matches.size() + " '" + text + "' on "
+                + driver.current().getClass().getSimpleName() + ", wanted occurrence " + occurrence
+                + ":\n" + driver.screenText());
+        TextView t = matches.get(occurrence);
         // v climbs toward a clickable ancestor, while row keeps the last view below it. If the
         // climb stops at the list, row is the list's child that holds the text.
         View v = t, row = t;
@@ -142,7 +158,12 @@
 
     /** Clicks the row showing the text in the latest popup list (the app's searchable spinners). */
     public void clickPopupRow(String text) {
-        clickText(latestPopup().findViewById(R.id.recycler_view), text);
+        clickPopupRow(text, 0);
+    }
+
+    /** Clicks the given occurrence (from 0) of the text in the latest popup list. */
+    public void clickPopupRow(String text, int occurrence) {
+        clickText(latestPopup().findViewById(R.id.recycler_view), text, occurrence);
     }
 
     /** The content of the latest popup window shown. */
@@ -169,6 +190,18 @@
         return null;
     }
 
+    /**
+     * Adds every TextView whose text equals the string to out, in the same depth-first view order
+     * and with the same comparison as find, so its first entry is what find returns.
+     */
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, out);
+        }
+    }
+
     /** The id of the current visit (the key suffix of its per-visit module beans). */
     public static Long visitId(Activity a) {
         // Reads the id of the current store from the DataModel instance for this activity.
